In TextShape, the four position queries (getBeginingOfElementAt, howLongIsElementAt, getNumElements and getPropertiesAt) each decide for themselves which tree serves span properties and which serves paragraph properties, and each carries its own rejection of every other type. howLongIsElementAt even repeats its whole length calculation per type. A correction to one copy can easily miss the others, and the queries would then disagree about the same text. Please have that decision and the length rule each stated once. Results, the exception type and the message text must all stay exactly as they are.

The four position queries share one shape. Each switches on the properties type, asks spanPropTree in one case and paragraphPropTree in the other, and throws IllegalArgumentException for anything else. Inside a given method the two cases differ only in which tree they ask. The call on the tree is the same, the argument is the same, and whatever is done with the answer is the same. So the switch really answers one question, which tree belongs to this type, and the class answers it four separate times.

howLongIsElementAt shows the cost most clearly. It holds the full length calculation twice: ask for the exact position, treat a negative answer as running to the end of the text, otherwise return the position plus one minus charPosition. Its own comment admits that both cases compute alike. Nothing is wrong with either copy today, but the arithmetic is the kind where an off-by-one gets fixed in one branch and forgotten in the other, and the compiler would say nothing.

That matters because the queries are used together. The slide show navigator asks getBeginingOfElementAt for the start of a node, then feeds that start into howLongIsElementAt, and asks again for span lengths inside it. If the routing or the length rule drifted between methods or between types, paragraphs and spans would probably stop lining up over the same characters. The failure would show up in the navigator's walk, some distance from the line that caused it.

I want one private method, getTreeFor, that takes an ElementPropertiesType and returns the tree for it, or throws. Each query then becomes what it means: ask that tree its one question and adjust the answer where needed. The beginning is the previous element position plus one, the count is getNumElements over start and end, and the properties are whatever getElementAtPosition gives back. The switch survives exactly once.

The return type needs some thought, because the two trees have different element types. IElementsTree<? extends ElementProperties> covers both. The position and count calls take only ints and return ints, so the wildcard does not get in their way. getPropertiesAt already assigns the result of either tree to an ElementProperties variable, so reading an element through the wildcard gives the type that method declares. The wildcard would prevent storing an element through this reference, which suits a method meant only for queries.

One alternative is to keep the four switches and only extract the length arithmetic from howLongIsElementAt into a helper taking the reported position. That removes the worst repetition but leaves the routing and the rejection in four places, and the routing is the part every query shares. Once the tree is chosen in one place, the length rule needs no helper of its own, because only one copy of it is left in the method that owns it.

Another option is a map from type to tree, filled in the constructor. I prefer the switch. spanPropTree and paragraphPropTree are plain instance fields, and a map would hold a second reference to each tree that could go stale if a field were ever reassigned. Reading the field at the moment of the query keeps the present behaviour in that respect. A switch on an enum is also how these methods already express the choice, so the style stays familiar.

Take a paragraph query with charPosition 4 where the paragraph tree reports 9. The present paragraph case computes 9 + 1 - 4 and returns 6. In the new form getTreeFor hands back paragraphPropTree, the position is 9, the check for a negative value does not apply, and the result is again 6. A span query with the same numbers takes the same path through the other tree and gives 6 as well, now because there is only one formula and not because two copies happen to agree.

For the negative case, take a text of length 12, charPosition 7 and a reported position of -1. Today the span branch returns 12 - 7, which is 5, meaning the element runs to the end of the text. The new method checks position < 0 first and returns the same difference, 5. Zero is not negative, so an element ending at position 0 and queried from 0 still has length 1, before and after. The boundary stays strictly below zero.

getBeginingOfElementAt has a quieter special value. When the tree reports -1 as the previous position, the present code adds one and returns 0, the start of the text. The rewritten line adds one to the same answer, so that still holds, and the comment above the method describes it correctly without any change. I leave the misspelled method name alone, because callers use it and the method carries an @Override.

The rejection has to keep its exact wording. The message is built from "Such ElementPropertiesType:", the type and "isn't supported.", with no space before the last part. That reads badly, but altering text is a separate decision, so I carry the string over as it stands. The exception is still thrown before any tree is consulted, since choosing the tree comes first. A null type still fails on the switch with a NullPointerException, as it does now. The only difference is an extra frame in the stack trace.

Two comments need care. The class description says each type is routed straight to its tree; it should now say that getTreeFor picks the tree and does the rejecting, so a reader knows where to look. The comment on howLongIsElementAt opens by saying both cases compute alike, which stops making sense once there are no cases in the method. Its worked example, p = 4 from charPosition 0 giving 5, and its sentence about a negative p remain true and stay.

I keep getTreeFor private. The shape already offers getSpanTree and getParagraphTree for callers that want a specific tree, and those return the precise element types, which the converters need when they set properties at a position. Exposing a wildcard version next to them would only invite confusion. If a further properties type ever gains a tree in this shape, one new case in getTreeFor would make all four queries accept it together, which is the consistency I am after.

A test should pin the behaviour down for both types side by side. It can put a span and a paragraph at known positions and check the beginning, length, count and properties for each. It should cover the length when an element is found and when the tree reports a negative position, with text present so the remainder is not zero. It should also pass a type other than these two to each of the four queries and check for IllegalArgumentException with the present message. Those assertions should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Represents a shape holding editable text: one text tree for the characters, two position-indexed
  * trees for paragraph and span properties, plus body properties, list styles and a math equation
- * object. The position queries accept only the span and paragraph types, each routed straight to
- * its tree, and reject every other type with IllegalArgumentException. The nested Builder decides
+ * object. The position queries accept only the span and paragraph types; getTreeFor picks the tree
+ * for each and rejects every other type with IllegalArgumentException. The nested Builder decides
  * editability, body properties and list styles, installing them on the shape after it is created.
  */
 package com.lanrobex.office.powerpoint.model.shape;
@@ -108,107 +108,63 @@
      */
     @Override
     public int getBeginingOfElementAt(int charPosition, ElementPropertiesType propertiesType) {
-        int begin;
-        switch (propertiesType) {
+        return getTreeFor(propertiesType).getPreviousElementPosition(charPosition) + 1;
+    }
+
+    /**
+     * For either type, with the element's reported position p the length is p + 1 -
+     * charPosition, so p = 4 from charPosition 0 gives 5. A negative p makes the element run to
+     * the end of the text.
+     */
+    @Override
+    public int howLongIsElementAt(int charPosition, ElementPropertiesType propertiesType) {
+        int position = getTreeFor(propertiesType).getExactPositionOfElement(charPosition);
+        if (position < 0) {
+            return contentTree.getTextLength() - charPosition;
+        }
+        return position + 1 - charPosition;
+    }
+
+    @Override
+    public int getNumElements(int start, int end, ElementPropertiesType type) {
+        return getTreeFor(type).getNumElements(start, end);
+    }
+
+    /**
+     * Looks charPosition up in the tree for the given type; table-related and any other types
+     * throw instead of returning null.
+     */
+    @Override
+    public ElementProperties getPropertiesAt(int charPosition, ElementPropertiesType type) {
+        return getTreeFor(type).getElementAtPosition(charPosition);
+    }
+
+    @Override
+    public CharSequence getText(int start, int length) {
+        return contentTree.getText(start, length);
+    }
+
+    @Override
+    public int getTextLength() {
+        return contentTree.getTextLength();
+    }
+
+    /**
+     * The one place that ties a properties type to its tree; all position queries go through it,
+     * so they accept and reject the same types.
+     */
+    private IElementsTree<? extends ElementProperties> getTreeFor(ElementPropertiesType type) {
+        switch (type) {
             case SpanProperties: {
-                begin = spanPropTree.getPreviousElementPosition(charPosition);
-                break;
+                return spanPropTree;
             }
             case ParagraphProperties: {
-                begin = paragraphPropTree.getPreviousElementPosition(charPosition);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + propertiesType + "isn't supported.");
-            }
-        }
-        return begin + 1;
-    }
-
-    /**
-     * Both cases compute alike: with the element's reported position p the length is p + 1 -
-     * charPosition, so p = 4 from charPosition 0 gives 5. A negative p makes the element run to
-     * the end of the text.
-     */
-    @Override
-    public int howLongIsElementAt(int charPosition, ElementPropertiesType propertiesType) {
-        int result;
-        switch (propertiesType) {
-            case SpanProperties: {
-                result = spanPropTree.getExactPositionOfElement(charPosition);
-                if (result < 0) {
-                    result = contentTree.getTextLength() - charPosition;
-                } else {
-                    result = result + 1 - charPosition;
-                }
-                break;
-            }
-            case ParagraphProperties: {
-                result = paragraphPropTree.getExactPositionOfElement(charPosition);
-                if (result < 0) {
-                    result = contentTree.getTextLength() - charPosition;
-                } else {
-                    result = result + 1 - charPosition;
-                }
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + propertiesType + "isn't supported.");
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public int getNumElements(int start, int end, ElementPropertiesType type) {
-        int result;
-        switch (type) {
-            case SpanProperties: {
-                result = spanPropTree.getNumElements(start, end);
-                break;
-            }
-            case ParagraphProperties: {
-                result = paragraphPropTree.getNumElements(start, end);
-                break;
+                return paragraphPropTree;
             }
             default: {
                 throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
             }
         }
-        return result;
-    }
-
-    /**
-     * Looks charPosition up in the tree for the given type; table-related and any other types
-     * throw instead of returning null.
-     */
-    @Override
-    public ElementProperties getPropertiesAt(int charPosition, ElementPropertiesType type) {
-        ElementProperties p;
-        switch (type) {
-            case SpanProperties: {
-                p = spanPropTree.getElementAtPosition(charPosition);
-                break;
-            }
-            case ParagraphProperties: {
-                p = paragraphPropTree.getElementAtPosition(charPosition);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
-            }
-        }
-        return p;
-    }
-
-    @Override
-    public CharSequence getText(int start, int length) {
-        return contentTree.getText(start, length);
-    }
-
-    @Override
-    public int getTextLength() {
-        return contentTree.getTextLength();
     }
 
     public static class Builder extends SimpleShape.Builder<TextShape> {
